Saving the account card does not tell the player the truth about the result. When storage permission is granted, the success message appears as soon as the save routine returns, even if no image was rendered or writing to the gallery failed. If the card data is malformed, lacks a username, or the dialog was built from a non-Activity context, the save is dropped with no message at all. The player should see the success message, with the file name, only when the image really was handed to the gallery, and the existing failure message in every other case.

The SaveBitmap case in showState parses viewOperation.data as JSON, reads "username", and builds an image name from it and the current time in seconds. It then checks WRITE_EXTERNAL_STORAGE. If the permission is already granted, it calls saveViewImage and shows Messages.saveAccountSuccess plus the image name straight away. Otherwise it asks for the permission through PermissionUtils, casting context to Activity, and does the same save and toast from allGranted. A refusal shows Messages.saveAccountFailed. Everything sits in a try whose catch is empty.

saveViewImage returns nothing. It builds a UserInfoView, measures and lays it out, builds the drawing cache, copies the cache with Bitmap.createBitmap and passes the copy to GalleryImageSaver.saveToGallery. A null cache or a null copy means nothing is written, and any exception is swallowed by its own empty catch. So the caller gets no signal about what happened. That is the real weakness: the success toast depends only on saveViewImage having returned, not on whether it saved anything. Because the method also catches everything itself, the outer catch never learns about rendering or gallery failures.

Two outcomes follow from the present lines. First, with data {"username":"abc"} and permission granted, suppose saveToGallery throws (it probably signals failure that way). saveViewImage swallows the exception and returns. The dialog then shows the success message followed by "abc-<seconds>.png", naming a file that does not exist. Second, with data "{}" the getString call throws a JSONException. The empty outer catch takes it and nothing appears on screen, so the player pressed save and got no response at all.

The third silent path is the cast. The comment above the parse already admits that a non-Activity context in the permission request throws. The constructor stores whatever Context it is given. The SDK controller passes the game Activity, so this is probably rare in practice, but the failure is still invisible when it happens.

I want saveViewImage to report its own outcome, and I want one place that turns that outcome into the right toast. I change saveViewImage from void to boolean. It returns true right after saveToGallery returns without throwing, and false when the cache or the copy is null or when anything threw. Its empty catch stays as it is, and a trailing return false covers both the null paths and the exception path. Moving from void to boolean is source compatible: any caller that ignores the result still compiles. As far as I know nothing outside this class calls it anyway.

On top of that I add a small private helper that calls saveViewImage and shows either the success message with the image name or the failure message. Both the granted branch and allGranted call the helper. Without it, the same if/else with both toasts would appear twice, once inside the anonymous IPermissionRequestCallback and once in the granted branch. It also keeps the exact success text unchanged: Messages.saveAccountSuccess concatenated with imageName, as today.

I considered letting saveViewImage throw and handling failure in the SaveBitmap catch instead. That fails for the permission callback. allGranted runs later, outside the try in showState, so an exception there would escape into PermissionUtils rather than reach our catch. A boolean return works the same on both paths and keeps saveViewImage's swallow-everything style intact.

For the cast, I test context instanceof Activity before requesting the permission. If it is an Activity, the request goes ahead as today. If not, the failure message is shown without asking, because without an Activity there is no way to get the permission and the save cannot happen. The outer catch now shows the failure message instead of staying empty, so a malformed payload or a missing "username" key is reported too. With "{}" the player now sees Messages.saveAccountFailed. With a gallery failure after permission was granted, they see the failure message instead of the misleading success text.

Some things stay as they are. currentState is still set to the SaveBitmap operation before the branch, and the content view and window attributes are still left untouched for this code. Refusal still shows the same failure message. The image name format and the permission string do not change. The only differences a caller can observe are that saveViewImage now returns a boolean, and which toast appears in the failure cases.

One edge case is a failure toast from inside the try. If showToast itself threw, the catch would try the same toast again and that exception would escape showState. Toast.makeText on a valid context does not fail in normal use, so I accept this rather than nesting another try. Another edge case is the success path throwing after the toast, but there is nothing after the helper call in the try, so that cannot happen. allGranted and refused probably run on the main thread, as the existing toast calls there already assume.

The comments have to follow the code. The note above the JSON parse currently says the empty catch drops the save silently with no toast. It should now say the catch shows the failure message. The permission comment should mention that a non-Activity context reports failure without asking. saveViewImage's javadoc should describe what the boolean means. The comment about a null drawing cache should say that false is returned in that case.

A test alongside the existing dialog tests should open the dialog, send a SaveBitmap operation with "{}" as data and assert that the latest toast carries Messages.saveAccountFailed. It should also check that currentState.code is SaveBitmap, as it was before. A second case should force saveViewImage to produce no bitmap, for example by making the view render at zero size, and assert the failure message, not the success one. A third case should build the dialog from an application context with the permission not granted and expect the failure message with no permission request made. A happy-path case with granted permission should still see the success message followed by the username-and-seconds file name.

@@ -368,37 +368,39 @@
                 case SaveBitmap:
 
                     try {
-                        // viewOperation.data must be JSON with a "username" key. A parse failure,
-                        // a missing key, or a non-Activity context in the permission request
-                        // throws, and the empty catch below then drops the save silently with no
-                        // toast.
+                        // viewOperation.data must be JSON with a "username" key. A parse failure
+                        // or a missing key throws, and the catch below then shows the failure
+                        // toast instead of dropping the save silently.
                         JSONObject jsonObject = new JSONObject(viewOperation.data);
                         String username = jsonObject.getString("username");
                         // The file name joins the username with the current time in whole seconds,
                         // for example "abc-<seconds>.png", so repeated saves by the same user get
                         // distinct names within each second.
                         String imageName = username + "-" + (System.currentTimeMillis()/1000) + ".png";
-                        // If storage permission is already granted, the card is saved and the
-                        // success toast shown right away. Otherwise the save and toast run only
-                        // from the allGranted callback, and a refusal shows the failure toast.
+                        // If storage permission is already granted, the card is saved right away.
+                        // Otherwise the save runs only from the allGranted callback, and a refusal
+                        // shows the failure toast. Either way the success toast appears only when
+                        // the image really was saved. The permission request needs an Activity, so
+                        // any other context reports failure without asking.
                         boolean granted = PermissionUtils.getInstance().checkPermission(context,"android.permission.WRITE_EXTERNAL_STORAGE");
                         if(granted){
-                            saveViewImage(viewOperation.data,imageName);
-                            showToast(context, Messages.saveAccountSuccess + imageName);
-                        }else{
+                            saveAccountCard(viewOperation.data,imageName);
+                        }else if(context instanceof Activity){
                             PermissionUtils.getInstance().requestPermission((Activity) context, new IPermissionRequestCallback() {
                                 @Override
                                 public void allGranted() {
-                                    saveViewImage(viewOperation.data,imageName);
-                                    showToast(context, Messages.saveAccountSuccess + imageName);
+                                    saveAccountCard(viewOperation.data,imageName);
                                 }
                                 @Override
                                 public void refused(String msg) {
                                     showToast(context, Messages.saveAccountFailed);
                                 }
                             }, "android.permission.WRITE_EXTERNAL_STORAGE");
+                        }else{
+                            showToast(context, Messages.saveAccountFailed);
                         }
                     }catch (Exception e){
+                        showToast(context, Messages.saveAccountFailed);
                     }
 
                     break;
@@ -472,11 +474,24 @@
     }
 
     /**
+     * Saves the account card and tells the user how it went: the success toast names the saved
+     * file, and the failure toast is shown when saveViewImage could not write the image.
+     */
+    private void saveAccountCard(String userInfoJson,String imageName){
+        if(saveViewImage(userInfoJson,imageName)){
+            showToast(context, Messages.saveAccountSuccess + imageName);
+        }else{
+            showToast(context, Messages.saveAccountFailed);
+        }
+    }
+
+    /**
      * Builds a user-info view from the JSON off screen, lays it out at a fixed size and copies its
-     * drawing cache into a new bitmap, which is then written to the gallery under imageName. Any
-     * exception along the way is swallowed.
-     */
-    public final void saveViewImage(String userInfoJson,String imageName){
+     * drawing cache into a new bitmap, which is then written to the gallery under imageName.
+     * Returns true only when a bitmap was produced and handed to the gallery without an exception.
+     * Any exception along the way is swallowed and reported as false.
+     */
+    public final boolean saveViewImage(String userInfoJson,String imageName){
         try {
             UserInfoView userInfoView = new UserInfoView(context,stateListener,userInfoJson);
             // 300 by 220 dp are converted to pixels through DensityUtil.dp before they are wrapped
@@ -492,17 +507,20 @@
             userInfoView.setDrawingCacheEnabled(true); //开启获取图片的缓存
             userInfoView.buildDrawingCache(true);
             Bitmap drawingCache = userInfoView.getDrawingCache();
-            // If the cache is null, for example when the view has zero size, nothing is saved. The
-            // copy made by createBitmap is what gets saved, not the cache bitmap itself.
+            // If the cache is null, for example when the view has zero size, nothing is saved and
+            // false is returned. The copy made by createBitmap is what gets saved, not the cache
+            // bitmap itself.
             if(drawingCache != null){
                 Bitmap bitmap = Bitmap.createBitmap(drawingCache);
                 if(bitmap != null){
                     GalleryImageSaver.saveToGallery(context,bitmap,imageName);
+                    return true;
                 }
             }
         }catch (Exception e){
 
         }
+        return false;
     }
 
 }
